When a connect attempt to the device fails, the connection starts another attempt at once, and keeps doing so until stop() is called. With a device that is switched off or out of range this runs the radio without pause or end, and the app cannot say otherwise. Let the app choose how many automatic retries follow a failed connect and how long to pause before each, refusing a negative pause. It should also be able to ask whether retrying has ended because the limit was reached. Calling connect() again must start afresh, and stop() must end a pause promptly. Apps that choose nothing keep today's behaviour.

The need comes from connect() serving two kinds of caller. The app calls it to open the link, and ConnectThread calls it again after a failed attempt, right after connectionFailed(). The method treats both the same: it resolves the device from the address and hands it to connectDevice. Its comment says plainly that each failure makes a new try start at once. Nothing between one failure and the next attempt slows the cycle or counts it.

For a device that is merely slow to wake, that eagerness is fine. For one that is switched off, it means attempt after attempt until stop() is called, and according to the header stop() also marks the object stopped so that no further connect thread starts. So the only brake today is one that ends the whole object. An app that wants to try a few times, then offer a button to try again, has no means to do it.

I want two numbers, a retry limit and a pause, set together by setRetryPolicy. The defaults are -1 for the limit, where any negative value means no limit, and 0 for the pause. With those, prepareRetry fails its first test because maxRetries is below zero, skips the pause because retryDelay is not above zero, counts the retry and returns true. connect() then goes on to the same two statements it runs today, so an app that never touches the policy sees no difference.

The limit should only apply to automatic retries, so connect() has to know who is calling. I test whether the current thread is a ConnectThread. A call from any other thread is a deliberate request, so it sets the counter and the given-up flag back and proceeds. This relies on ConnectThread extending Thread, which its name and its use almost certainly confirm, but it is worth a glance before compiling.

An obvious alternative is to count inside connectionFailed(). I reject that because the header says a failed read also takes the state to 0, so a dropped link would use up connect retries it has nothing to do with. Another is a separate retry method for ConnectThread to call, which is cleaner on paper but needs a second file to change, while connect() already receives the call at exactly the right moment.

Take a device that is off and a policy of three retries with a pause of 2000 milliseconds. Today the first connect() fails, the thread calls connect(), a second attempt starts at once, and so on without end. With the new lines the first failure finds retries at 0, waits two seconds, raises it to 1 and starts the second attempt. The failures after that raise it to 2 and then 3. The fourth failure finds 3 >= 3, sets gaveUp and returns, so there are four attempts in all.

A limit of 0 is the other useful value. The first failure compares 0 >= 0 and stops straight away, giving exactly one attempt per connect() from the app. That is why the setter describes retries after the first attempt and not attempts in total. Zero then means no retrying and does not clash with a value that means unlimited.

The pause must not hold the lock, since getState() and stop() are both synchronized and an app is likely to call them from its main thread. Sleeping inside connect() would freeze them for the whole pause. wait() on this object releases the monitor, even when it has been entered more than once, so other callers get through. The thread that waits is always a ConnectThread that has just failed and has nothing else to do.

Waiting brings the duty to wake up early. Both stop() and a new connect attempt pass through setState, so a single notifyAll() there covers them. The stopped flag may be set slightly after the state changes, but stop() holds the lock throughout, so the waiter only looks once everything is in place. Wakeups for other state changes are harmless, because the loop works out the remaining time from a fixed end point and goes back to waiting.

After each wakeup the loop checks that the object is not stopped and that connectThread is still the current thread. The second check matters when the user presses connect during the pause: a new attempt is then running, and the old retry must not tear it down. It also covers a superseded thread whose failure arrives late, whose retry is dropped at once if a pause is configured. With no pause I leave such a thread doing what it does now, since the default behaviour is not mine to alter here.

The same concern shapes the given-up flag. If a superseded thread reaches the limit while its replacement is still trying, reporting that the connection has given up would be wrong. So gaveUp is set only when the thread at the limit is the current connectThread. connectionSuccess() clears the flag and the counter as well, so that a link that comes up leaves no trace of the failures before it.

I add hasGivenUp() because the state number alone is not enough. During a pause the state is 0, and after the last failure it is also 0, so a screen that polls getState() could not tell waiting from finished. A fourth state value would answer that too, but callers compare the state with 2 and may treat 0 as the cue for offering a new connect, so I keep the three values and answer the question separately.

Some details of the arithmetic deserve care. wait(0) waits without limit, so the loop returns before calling it whenever the remaining milliseconds are zero or less. The end point uses System.nanoTime(), which does not jump when the wall clock is set, and an int pause multiplied as a long cannot overflow. A negative pause is refused with IllegalArgumentException. An interrupt keeps the thread's interrupted status and drops the retry without reporting that the limit was reached. A policy set during a pause applies from the next failure on.

A test should pin down the defaults first: a failing connect with no policy set must still retry without a pause. After that I would check that a limit of 3 gives four attempts and then a true hasGivenUp(), that a connect() from the app turns it false and allows another full round, and that stop() during a long pause lets the waiting thread finish promptly with no new attempt. The last case is connect() during a pause, where only the new attempt may survive. These need a fake device or socket, so the counting is probably the easiest part to cover.

@@ -4,7 +4,9 @@
  * outputStream and calls connectionSuccess(). State goes from 0 (not connected) to 1 (connecting)
  * to 2 (connected), and falls back to 0 when a connect or a read fails. read() reads only in state
  * 2. stop() sets state 0, marks the object stopped so that no further connect thread starts, and
- * closes the streams and the socket.
+ * closes the streams and the socket. After a failed attempt ConnectThread calls connect() again;
+ * setRetryPolicy() limits how often and how soon that leads to a new try, and hasGivenUp() tells
+ * whether the limit has been reached.
  */
 package com.mirevik.android.dc.bluetooth;
 
@@ -42,6 +44,22 @@
    * connectionFailed and connectionSuccess.
    */
   private int state;
+  /**
+   * Automatic retries allowed after a failed attempt. A negative value means no limit.
+   */
+  private int maxRetries = -1;
+  /**
+   * Pause before each automatic retry, in milliseconds.
+   */
+  private int retryDelay = 0;
+  /**
+   * Automatic retries made since the last connect() from outside or the last success.
+   */
+  private int retries = 0;
+  /**
+   * True once the current connect thread has failed with no retry left.
+   */
+  private boolean gaveUp = false;
   Context context;
   
   public BluetoothConnection(Context context, String address)
@@ -65,6 +83,9 @@
   {
     String msg = "setState() " + this.state + " -> " + state;
     this.state = state;
+    // Wakes a connect thread that pauses before its retry, so that it can check whether the retry
+    // is still wanted.
+    notifyAll();
   }
   
   // 尝试连接设备
@@ -107,12 +128,37 @@
   synchronized void connectionSuccess()
   {
     // Called by ConnectThread while it holds this object's lock, after both streams are set.
+    this.retries = 0;
+    this.gaveUp = false;
     setState(2);
   }
   
   // 获得当前的状态信息
   public final synchronized int getState()
   { return this.state; }
+  
+  /**
+   * Sets how failed connection attempts are retried. Without a call to this method they are
+   * retried at once and without limit. A change made during a pause applies from the next failure.
+   *
+   * @param maxRetries retries after the first attempt; 0 for none, negative for no limit
+   * @param delayMillis pause before each retry in milliseconds, 0 for none
+   */
+  public final synchronized void setRetryPolicy(int maxRetries, int delayMillis)
+  {
+    if (delayMillis < 0)
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    
+    this.maxRetries = maxRetries;
+    this.retryDelay = delayMillis;
+  }
+  
+  /**
+   * Tells whether automatic retrying ended because the limit was reached. State 0 alone does not
+   * show this, as it is also the state during a pause. connect() starts a new round.
+   */
+  public final synchronized boolean hasGivenUp()
+  { return this.gaveUp; }
   
   // 已连接时从输入流读取数据
   public final int read(byte[] buffer, int offset)
@@ -141,12 +187,66 @@
     }
   }
   
-  /**
-   * Also called from ConnectThread after a failed attempt, which makes each failure start a new
-   * try at once.
+  // 检查是否允许自动重试，并在重试前等待
+  private boolean prepareRetry()
+  {
+    if (this.maxRetries >= 0 && this.retries >= this.maxRetries)
+    {
+      // A thread that has been replaced must not report failure for the attempt that replaced it.
+      this.gaveUp = this.connectThread == Thread.currentThread();
+      return false;
+    }
+    
+    if (this.retryDelay > 0 && !awaitRetryDelay())
+      return false;
+    
+    this.retries++;
+    return true;
+  }
+  
+  // 等待重试间隔，返回是否仍需重试
+  private boolean awaitRetryDelay()
+  {
+    long end = System.nanoTime() + this.retryDelay * 1000000L;
+    
+    // wait() releases the lock, so stop() or another connect() can come in during the pause. Either
+    // of them ends the loop.
+    while (!this.stopped && this.connectThread == Thread.currentThread())
+    {
+      long left = (end - System.nanoTime()) / 1000000L;
+      if (left <= 0)
+        return true;
+      
+      try
+      {
+        wait(left);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Also called from ConnectThread after a failed attempt. Such a call is an automatic retry and
+   * follows the retry policy; a call from any other thread starts a new round of attempts.
    */
   public final synchronized void connect()
   {
+    if (Thread.currentThread() instanceof ConnectThread)
+    {
+      if (!prepareRetry())
+        return;
+    }
+    else
+    {
+      this.retries = 0;
+      this.gaveUp = false;
+    }
+    
     BluetoothDevice device = this.adapter.getRemoteDevice(this.address);
 
     connectDevice(device);
